BottomSelectorListDialog opens every list the same way, with no sign of which entry is currently in force. Someone reopening a picker to change a setting has to remember the present value, and in a long list has to hunt for it. Let a caller of show2 also pass the position of the current choice between the items and the listener. That row should then appear in bold and be scrolled into view when the sheet opens. A position outside the list should mark nothing and leave scrolling alone. Existing two-argument calls must behave as they do now.

Today show2 takes the items and a listener, stores the listener if it is not null, replaces the list and opens the dialog. Nothing in that path carries a current value, and bindItem simply copies item.title into tvTitle, so every row is drawn by the same rule. The need comes from what this class is for: a picker is usually opened to change something that already has a value, and the sheet gives no hint of what that value is.

The obvious route is a defaulted parameter on show2, but neither slot for it is safe. Placed last, after the listener, it breaks any call that passes the listener as a trailing lambda, because the lambda would then bind to the Int. Placed in the middle, it breaks calls that pass the two arguments by position. A second show2 with three parameters avoids both. The two-argument form keeps its signature and delegates with RecyclerView.NO_POSITION, which is -1 and so never a valid index. A null listener still keeps the previous callback, since that check moves across as it is.

The selection belongs to one opening of the dialog, not to the object. DnsDhcpSettingFragment keeps its dialog in a lazy property, so a single instance can be shown more than once. I therefore assign the marked item on every call from datas.getOrNull(selectedPosition), which also clears it when no position is given. A mark from an earlier opening cannot leak into a later two-argument call.

I remember the item rather than its index. bindItem receives the item directly, whereas its holder is nullable, so asking the holder for a position would need a fallback. The comparison is by identity, because two distinct entries might carry the same title and could compare equal, and only the one at the given position should be marked. The cost is that a caller who puts the very same object into the list twice sees both rows in bold, which I accept. A side benefit is that if updateDatas later refreshes the list with the same objects, the mark follows its item.

For the look, changing the typeface of tvTitle is risky. Rows are recycled, so the style would have to be undone for ordinary rows, and undoing it means knowing what the layout set. A bold StyleSpan over the text sidesteps that: each bind first assigns item.title exactly as now, which drops any earlier span, and only the marked row then gets a spanned copy. I build the copy from tvTitle.text instead of item.title, since a TextView returns an empty text rather than null. The inclusive-exclusive flag keeps a zero-length span legal for an empty title.

Scrolling needs the layout manager, which is currently a local in the init block. I keep it in a lateinit property beside mAdapter, assigned from init in the same way. The scroll request goes in after updateDatas, so it refers to the new list, and before show, so the first layout can honour it. scrollToPositionWithOffset with offset 0 asks for the row at the top, and the layout manager closes any gap at the end of the list. Whether the row really comes into view also depends on the sheet's layout giving the RecyclerView a bounded height, which probably holds but should be checked on a device.

Take a list of three items, A, B and C. Under the present lines, show2(datas, listener) opens it with three plain titles, and there is no way to say that B is current. Under the new lines the same call passes -1, getOrNull returns null, no scroll is requested and the titles stay plain. With show2(datas, 1, listener), B is remembered, position 1 is requested and only B is bold. With 3 or -1 in the middle, the result matches the two-argument call.

A test should pin down that position 1 marks only the second row, that an out-of-range position marks none, that two equal but distinct items yield a single bold row, and that a marked opening followed by a two-argument one leaves no bold text. It should also confirm that a null listener passed to the three-argument form still reports taps to the earlier callback.

@@ -8,6 +8,10 @@
 package com.open.jack.commonlibrary.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,8 +39,8 @@
         val inflater = LayoutInflater.from(context)
         val binding = CommonDialogBottomSelectorBinding.inflate(inflater)
         val recyclerView = binding.recyclerView
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = linearLayoutManager
+        mLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = BottomItemSelectorAdapter(recyclerView.context)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(createItemDecoration())
@@ -55,6 +59,13 @@
 
     private lateinit var mAdapter: BottomItemSelectorAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The item marked as the current choice, or null when no row is marked. Every show2 call sets it.
+     */
+    private var mSelectedItem: BottomSelectorItem? = null
+
     /**
      * Replaces the list rather than appending to it, because the old items are cleared first.
      */
@@ -69,10 +80,25 @@
      */
     fun show2(datas: List<BottomSelectorItem>,
               listener: ((Int, BottomSelectorItem) -> Unit)?) {
+        show2(datas, RecyclerView.NO_POSITION, listener)
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition in bold and scrolled into view. A position
+     * outside datas marks nothing and requests no scroll. A null listener keeps the previously
+     * set onItemSelected here too.
+     */
+    fun show2(datas: List<BottomSelectorItem>,
+              selectedPosition: Int,
+              listener: ((Int, BottomSelectorItem) -> Unit)?) {
         if (listener != null) {
             onItemSelected = listener
         }
+        mSelectedItem = datas.getOrNull(selectedPosition)
         updateDatas(datas)
+        if (mSelectedItem != null) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
         baseBottomDialog.show()
     }
 
@@ -90,6 +116,14 @@
         ) {
             super.bindItem(binding, item, holder)
             binding.tvTitle.text = item.title
+            // Compared by identity, so an equal item elsewhere in the list is not marked as well.
+            // Setting the plain title first drops the bold span from a recycled row.
+            if (item === mSelectedItem) {
+                val boldTitle = SpannableString(binding.tvTitle.text)
+                boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.tvTitle.text = boldTitle
+            }
         }
 
         /**
